The plot variable transform keeps a locale but never uses it, so the locale passed to the constructor has no effect. Column names bound to a list often come in mixed case, such as "Age", "age" or "AGE". Callers who want consistent variable names have to normalise every string themselves, and usually do it without the locale. I want an opt-in way to have the transform upper-case variable names using its own locale. The default behaviour and the shared default instance must stay exactly as they are. Inputs that are already plot variables should pass through untouched.

Today `transform` looks up the `PlotVariable` class reflectively and fetches its `String` constructor. If the input is non-null and not already an instance of that class, it calls the constructor with `input.toString()` unchanged. The `locale` field is set by both constructors, and its comment says it exists for objects that have locale settings. Nothing in the class ever reads it. The only thing a caller can pick is therefore something the transform ignores.

The most natural use of that locale for this transform is case normalisation of variable names. Names from a listbox of columns arrive in whatever case the data source used. Upper-casing them is locale-sensitive: `String.toUpperCase()` without an argument uses the JVM default, which may differ from the locale the caller asked for. Giving the transform an option to upper-case the name with its own locale makes the field do its job.

I add a private boolean `upperCase` field and a new constructor taking `(Locale locale, boolean upperCase)`. The existing `(Locale)` constructor delegates to it with `false`, and the no-argument constructor already delegates to `(Locale)`. So `defaultInstance` and every current caller keep `upperCase` false and behave exactly as before. The shared `defaultInstance` is used elsewhere in the program, probably in lists of default transforms, and its results must not change.

I also expose `isUpperCase()` so callers and tests can see how an instance was configured. I deliberately leave out a setter. A setter on a class with a public static shared instance would let one caller change the behaviour of `defaultInstance` for everyone else. Keeping the option constructor-only keeps instances effectively immutable.

Inside `transform`, only the last branch changes. The name is taken from `input.toString()`, and if `upperCase` is set it is replaced by `name.toUpperCase(...)`. The constructor is then invoked with that name. The `varClass.isInstance(input)` branch is untouched, so an existing plot variable is returned as-is and never rebuilt or renamed. The null checks and the exception handling that turns reflective failures into `null` stay as they are. I update the method's javadoc to describe the conversion and to state that existing plot variables pass through unchanged, so the comment stays true.

One edge case is a null locale. The `(Locale)` constructor accepts whatever it is given, and `toUpperCase(null)` would throw a `NullPointerException`. That is not a `TransformException` and is not caught by the method's handlers. So when `locale` is null I fall back to `Locale.getDefault()` for the conversion. Passing null today is harmless because the field is never read, and it should stay harmless. Empty strings upper-case to empty strings, so they reach the constructor just as they do now.

Two examples. With `defaultInstance` and input "age", both the present and the new code call the `PlotVariable` constructor with "age". With `new ObjectToPlotVariableTransform(new Locale("tr"), true)` and input "weight", the present code has no such constructor. The new code calls the constructor with "WEİGHT", because the Turkish locale maps the dotted i to a capital dotted I. The same input with `Locale.ENGLISH` and `true` gives "WEIGHT". That difference is the reason the conversion must use the transform's locale rather than the platform default.

Tests should pin down several things. `defaultInstance` still passes strings through with their original case. The two-argument constructor with `false` behaves the same as the single-argument one. With `true`, a mixed-case string produces a variable built from the locale-specific upper-case form. A null locale with `true` does not throw. An input that is already a plot variable comes back as the identical object whether the option is on or off. `isUpperCase()` reports the value given to the constructor, and is false for `defaultInstance`.

@@ -23,6 +23,12 @@
       private Locale locale;
   
       /**
+       * When true, variable names built from strings are converted to
+       * upper case using the locale of this transform.
+       */
+      private boolean upperCase;
+  
+      /**
        * Creates an instance of the transform.  Uses the default locale.
        */
       public ObjectToPlotVariableTransform () {
@@ -34,12 +40,33 @@
        * @param locale the locale to uses
        */
       public ObjectToPlotVariableTransform (Locale locale) {
+          this(locale, false);
+      }
+  
+      /**
+       * Creates an instance of the transform.
+       * @param locale the locale to uses
+       * @param upperCase whether variable names are converted to upper case
+       */
+      public ObjectToPlotVariableTransform (Locale locale, boolean upperCase) {
           this.locale = locale;
+          this.upperCase = upperCase;
+      }
+  
+      /**
+       * @return true if variable names are converted to upper case
+       */
+      public boolean isUpperCase() {
+          return upperCase;
       }
 
       /**
        * Transforms the provided input value.  The source object should be
        * the raw string form of the variable that is to be created.
+       * When upper case conversion is enabled, the string is converted
+       * using the locale of this transform (or the default locale if none
+       * was given).  Inputs that are already Plot Variables are returned
+       * unchanged.
        *
        * @param input The object to transform
        *
@@ -68,7 +95,11 @@
               } else if (varClass.isInstance(input)) {
                   return input;
               } else {
-                  return c.newInstance(new Object[] {input.toString()});
+                  String name = input.toString();
+                  if (upperCase) {
+                      name = name.toUpperCase(locale != null ? locale : Locale.getDefault());
+                  }
+                  return c.newInstance(new Object[] {name});
               }
           } catch (InstantiationException ie) {
               return null;
